The one-second ticker keeps running forever once its first listener registers. After every countdown has finished and every screen has unregistered, it still wakes up each second and posts empty ticks to the main thread. It should fall idle when nobody is listening and start again when a listener registers, so idle screens do not keep waking the app for nothing.

The first `setUpdateTimeSecs` call builds the single instance, and its constructor calls `startTimer`. That schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 1000)`, and the task posts `timeNotify` to `mHandler`. Nothing ever calls `cancel` on `mTimer`. `removeUpdateTimeSecs` only takes the listener out of `mListeners`, and a countdown that reaches -1 in `update` removes itself the same way. Once `mListeners` is empty, the timer thread still fires every second and the main thread still runs `timeNotify` over an empty list, for the rest of the process. That is the gap: the ticker has no idle state.

I want the timer tied to the listener count. A private `stopTimerIfIdle` cancels `mTimer` and sets it back to null when `mListeners` is empty. `removeUpdateTimeSecs` calls it after removing. The self-removal in `update` goes through `removeUpdateTimeSecs(this)` rather than touching `mListeners` directly, so a finishing countdown also lets the timer stop. `mInstance` is always set there, because ticks only come from the instance. `setUpdateTimeSecs` calls `mInstance.startTimer()` after adding. `startTimer` already does nothing while `mTimer` is non-null, so the constructor call and this call do not clash. I could instead tear down and null `mInstance`, but the instance also holds `mHandler`, which is bound to the building thread. Keeping the instance and only cycling the `Timer` is smaller and keeps that binding as it is.

One edge case needs care. When the timer is cancelled, a tick may already sit in the handler queue. If a listener registers before that stale runnable runs, the stale tick plus the new timer's immediate first tick would count down twice in a row. So `startTimer` captures its own `Timer` in a final local, and the posted runnable calls `timeNotify` only while `mTimer` is still that same object. Stale ticks from a stopped timer are dropped. A listener that removes itself during `timeNotify` may now cancel the timer mid-iteration. That is harmless: the `CopyOnWriteArrayList` iterator works on a snapshot, and `cancel` only stops future runs. Calling remove for an unregistered listener while the list is empty just cancels an idle timer, which is correct too. The header comment says the Timer fires "every 1000 ms from the start", which becomes false, so I rewrite that sentence.

Here is a countdown built with 3 as the only listener. Today it gets onTick(2), onTick(1), onTick(0), then on the fourth tick it is removed and onFinish runs, and the timer keeps firing every second afterwards. With the change the same four ticks happen, and the timer is cancelled right at that removal. For the fragment that unregisters its listener and later registers it again, the restart now ticks at once, because the delay is 0. Before, it waited for the next phase of the old timer. That matches how the very first registration already behaves.

A test should check the following. After the last listener is removed, no more `update` calls happen. Registering again resumes ticking with exactly one immediate tick, even if a stale tick was queued. Duplicate registration still has no effect. And a countdown's sequence of onTick values and its single onFinish stay the same.

@@ -1,7 +1,9 @@
 /*
  * Delivers one-second ticks to any number of listeners. The first setUpdateTimeSecs call builds
- * the single instance. Its Timer fires every 1000 ms from the start and posts each tick to the
- * Handler of the thread that built it, where each registered UpdateTimeSecs gets update. A
+ * the single instance. Its Timer fires every 1000 ms while at least one listener is registered;
+ * it is cancelled when the last listener goes and started afresh, ticking at once, by the next
+ * registration. Each tick is posted to the Handler of the thread that built the instance, where
+ * each registered UpdateTimeSecs gets update. A
  * listener given a count ticks down to 0, then removes itself and gets onFinish. One built without
  * a count ticks with -100 until removed.
  */
@@ -38,6 +40,8 @@
         if (index < 0) {
             mListeners.add(impl);
         }
+        // The timer is stopped while nobody listens; start it again for the new listener.
+        mInstance.startTimer();
     }
 
     /**
@@ -46,8 +50,10 @@
      * @param impl
      */
     public static void removeUpdateTimeSecs(UpdateTimeSecs impl) {
-        if (mInstance != null)
+        if (mInstance != null) {
             mListeners.remove(impl);
+            mInstance.stopTimerIfIdle();
+        }
     }
 
 
@@ -64,16 +70,31 @@
         }
     }
 
+    /**
+     * Cancels the timer once no listener is left, so an idle instance stops waking up every
+     * second. The next setUpdateTimeSecs call starts it again.
+     */
+    private void stopTimerIfIdle() {
+        if (mListeners.isEmpty() && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void startTimer() {
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            timeNotify();
+                            // Ticks posted by a timer that has since been stopped are dropped.
+                            if (mTimer == timer) {
+                                timeNotify();
+                            }
                         }
                     });
                 }
@@ -110,7 +131,7 @@
                     onTick(allSecs);
                 }
                 if (allSecs == -1) {
-                    mListeners.remove(this);
+                    removeUpdateTimeSecs(this);
                     onFinish();
                 }
 
